A table can be linked to more than one data mart, but PhysicalTableDO handles only the simple case. Setting a data mart adds another link, while asking for the data mart returns the first one found, so a table given a new mart can still report the old one.

Callers need to list every data mart a table belongs to, each once, and to move a table so that only the target's data mart links remain. Other tree links must survive a move. A target outside any data mart should be refused with an IllegalArgumentException, leaving links untouched. Existing calls must behave as they do now.

The gap comes from two methods that do not fit together. setITDataMart reads the table's trees, appends the given tree and writes the list back, and its own comment says that trees already linked stay associated. getITDataMart walks the same list from index 0 and stops as soon as dataMart is no longer null. Put side by side, a second data mart can be attached, but the answer to "which data mart is this table in" still comes from the earliest link that leads to one.

Take a table linked to a folder F whose parent is data mart A, and call setITDataMart with data mart B. The trees are now F and B. Under the present lines getITDataMart looks at F, finds it is not of type ITMS:DataMart, climbs to A, gets a match and stops. It returns A. B is linked but never reported, and nothing in this pair of methods tells the caller that two marts are involved.

The tempting fix is to make setITDataMart replace what is there. I do not want that. The appending is stated in the comment as what the method does, and a table that belongs to two marts on purpose is a legitimate use of it. Callers who depend on that would lose links silently. The same goes for making getITDataMart return the last match: it would change the answer for tables that already have several marts.

So I add two operations and leave both old ones with their results. getITDataMarts returns all the marts, which lets a caller see that there is more than one. moveToITDataMart does what a caller probably expects when a table changes its mart: the old membership goes and the new one takes its place. Keeping the second one under its own name makes the loss of links something the caller asks for.

Both need the question "does this tree lead to a data mart", and the present code answers it in two halves. The public loop tests the linked tree, then the private getITDataMart tests only the parents, so the type comparison stands twice. A move would need a third copy. I let the private method test the tree it is given before climbing, and rename it findITDataMart, since it now covers the whole question. Being private, it can be renamed without touching any caller.

That reshaping must not alter the search order. Today a linked tree is checked, then each parent is checked and climbed in turn before the next one. With the check moved to the top of findITDataMart, the order is the same: the tree itself, then its first parent and everything above that, then the second parent. The loops keep their dataMart == null condition, so the search still ends at the first match and getITDataMart still returns A in the example above.

The comparison itself goes into isITDataMart, with the type string held in one constant. The present lines guard against a null type before calling equals. Calling equals on the constant gives false for null in the same way, so a tree without an ITMS type is still simply not a data mart. The string value is unchanged, which matters because it is matched against what the metadata holds.

For the full list I could not reuse findITDataMart alone, because it gives up after one match, and a folder may have parents in two different marts. collectITDataMarts therefore follows every parent branch. It stops climbing once it reaches a data mart, as the existing search does, so a mart nested above another mart is not listed. Two folders under the same mart would reach it twice, hence the contains check before adding. That relies on the same tree comparing equal when it is reached by two routes, which I expect from the metadata objects but should check.

I return a plain java.util.List and not an AssociationList. The result is a computed answer and not an association of the table, and a caller should not get the idea that adding to it links anything. I keep it raw and use casts, because that is how the surrounding code handles its collections. When the table has no mart the list is empty and never null, so callers can loop over it directly.

The move has to unlink the tree the table is actually attached to, which need not be the mart. In the example that tree is F, not A. So every linked tree for which findITDataMart finds a mart is removed, and trees that lead to none are left alone. I walk the list from the end, because removing an element shifts those behind it, and going backwards those have already been visited.

With the trees F and B and a move to B, the walk meets B first, recognises it as the target and keeps it, then removes F because it leads to A. The list ends as B alone, and getITDataMart returns B where it returned A before the move. With A and an unrelated tree X, moving to B keeps X, removes A and appends B. The list is X and B, and the answer is again B, since X leads nowhere.

The target may be linked already, even twice, because setITDataMart does not check for duplicates. The walk keeps the first occurrence it meets and lets any further one fall through to the removal branch, so the table ends up with a single link. If no occurrence was met, the target is appended. The target may also be a folder inside a mart and not the mart itself, which is allowed and matches how getITDataMart resolves such links.

A target that leads to no data mart is a caller mistake: carrying on would strip the table of its marts and give it none. I refuse it with an IllegalArgumentException, and I do so before the table's trees are even read, so nothing has been unlinked at that point. One limit remains. The existing comment warns that a cycle in the parent links makes the climb recurse without end, and the new collecting method shares that property. I say so in its comment and do not change it here.

Tests should pin the old behaviour first: with F and B linked, getITDataMart returns A, and setITDataMart still only appends. Then the list should hold A and B in that order, hold a shared mart once, and be empty for a table outside any mart. For the move, I want the two examples above, a target linked twice, and a refused target with the tree list unchanged. The known subclasses AggregateTableDO and StagedTableDO inherit the new methods and should need no change.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.itms.omil.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.CMetadata;
@@ -30,6 +33,7 @@
 /* List<end> */
 	public static final String ITMSROLE = "ITMSRole";
 	public static final String ITMSCONTEXT = "ITMS";
+	private static final String DATAMARTTREETYPE = "ITMS:DataMart";
 	protected Role role = null;
 
 	/**
@@ -386,46 +390,35 @@
 	 * @throws MdException
 	 */
 	public Tree getITDataMart() throws MdException {
-		Tree dataMart = null, tree = null;
+		Tree dataMart = null;
 		AssociationList trees = getTable().getTrees();
 		int treeSize = trees.size();
-		String itmsTreeType = null;
 		// Depth-first search: each associated tree is checked, then its ancestors, and the search
 		// stops at the first ITMS:DataMart found. It returns null when there is none.
 		for( int i = 0; i < treeSize && dataMart == null; i++ ) {
-			tree = ( Tree ) trees.get( i );
-			itmsTreeType = ITMSUtil.getITMSTreeType( tree );
-			if( itmsTreeType != null && itmsTreeType.equals( "ITMS:DataMart" ) ) {
-				dataMart = tree;
-			} else {
-				// A miss here sets dataMart back to null, so the loop goes on to the next tree.
-				dataMart = getITDataMart( tree );
-			}
+			dataMart = findITDataMart( ( Tree ) trees.get( i ) );
 		}
 		return dataMart;
 	}
 
 	/**
-	 * Searches the parent trees of the given tree recursively for the data mart.
+	 * Checks the given tree, then searches its parent trees recursively for the data mart.
 	 * 
 	 * @param tree
 	 * @return
 	 * @throws MdException
 	 */
-	private Tree getITDataMart( Tree tree ) throws MdException {
-		Tree dataMart = null, parentTree = null;
+	private Tree findITDataMart( Tree tree ) throws MdException {
+		if( isITDataMart( tree ) ) {
+			return tree;
+		}
+		Tree dataMart = null;
 		AssociationList trees = tree.getParentTrees();
 		int treeSize = trees.size();
 		// Follows parent trees recursively. A cycle in the parent links would make this recurse
 		// without end.
 		for( int i = 0; i < treeSize && dataMart == null; i++ ) {
-			parentTree = ( Tree ) trees.get( i );
-			String itmsTreeType = ITMSUtil.getITMSTreeType( parentTree );
-			if( itmsTreeType != null && itmsTreeType.equals( "ITMS:DataMart" ) ) {
-				dataMart = parentTree;
-			} else {
-				dataMart = getITDataMart( parentTree );
-			}
+			dataMart = findITDataMart( ( Tree ) trees.get( i ) );
 		}
 		return dataMart;
 	}
@@ -440,6 +433,78 @@
 		// The tree is appended, not replaced, so any trees already linked stay associated.
 		trees.add( tree );
 		getTable().setTrees( trees );
+	}
+
+	/**
+	 * Lists every data mart the table belongs to, each one once, in search order.
+	 * 
+	 * @return the data mart trees, empty when there is none
+	 * @throws MdException
+	 */
+	public List getITDataMarts() throws MdException {
+		List dataMarts = new ArrayList();
+		AssociationList trees = getTable().getTrees();
+		int treeSize = trees.size();
+		for( int i = 0; i < treeSize; i++ ) {
+			collectITDataMarts( ( Tree ) trees.get( i ), dataMarts );
+		}
+		return dataMarts;
+	}
+
+	/**
+	 * Adds the data marts found at or above the given tree to the list.
+	 * 
+	 * @param tree
+	 * @param dataMarts
+	 * @throws MdException
+	 */
+	private void collectITDataMarts( Tree tree, List dataMarts ) throws MdException {
+		if( isITDataMart( tree ) ) {
+			// The search does not go above a data mart, the same as in findITDataMart.
+			if( !dataMarts.contains( tree ) ) {
+				dataMarts.add( tree );
+			}
+			return;
+		}
+		AssociationList trees = tree.getParentTrees();
+		int treeSize = trees.size();
+		// Every parent branch is followed. A cycle in the parent links would recurse without end.
+		for( int i = 0; i < treeSize; i++ ) {
+			collectITDataMarts( ( Tree ) trees.get( i ), dataMarts );
+		}
+	}
+
+	/**
+	 * Moves the table to the given tree, which must be a data mart or lie below one. All other
+	 * links that lead to a data mart are dropped; links to trees outside any data mart stay.
+	 * 
+	 * @param tree
+	 * @throws MdException
+	 */
+	public void moveToITDataMart( Tree tree ) throws MdException {
+		if( findITDataMart( tree ) == null ) {
+			throw new IllegalArgumentException( "The target tree is not in a data mart" );
+		}
+		AssociationList trees = getTable().getTrees();
+		boolean linked = false;
+		// Runs backwards, so a removal does not shift the trees still to be checked.
+		for( int i = trees.size() - 1; i >= 0; i-- ) {
+			Tree current = ( Tree ) trees.get( i );
+			if( current == tree && !linked ) {
+				linked = true;
+			} else if( findITDataMart( current ) != null ) {
+				trees.removeElementAt( i );
+			}
+		}
+		if( !linked ) {
+			trees.add( tree );
+		}
+		getTable().setTrees( trees );
+	}
+
+	private boolean isITDataMart( Tree tree ) throws MdException {
+		// A tree without an ITMS tree type gives null here, which does not match.
+		return DATAMARTTREETYPE.equals( ITMSUtil.getITMSTreeType( tree ) );
 	}
 
 	/**
